Patching a PNG palette can silently corrupt the image. A palette index past the end of the PLTE chunk is written into the chunk's CRC or the next chunk. A truncated or malformed chunk list can also make the scan read past the array. Both cases should be rejected with false instead.

patchPalette walks the chunks while pos < IMAGE.length, but every iteration reads IMAGE[pos] through IMAGE[pos + 7]. A file that ends with one to four bytes after the last chunk throws ArrayIndexOutOfBoundsException instead of returning false. The same happens with five to seven trailing bytes if they start to spell PLTE at pos + 4. The chunk length is also trusted blindly. A length with the high bit set comes out negative, and a huge one makes pos + 8 + length + 4 overflow. Either can move pos backwards or negative, which leads to an exception or, for a length of -12, an endless loop.

The worse problem is in the patch loop. It computes dataPos + index * 3 and writes three bytes without comparing the index against the chunk length. Take a two-entry palette (length 6) and the entry {3, 9, 8, 7}. The red byte lands on the last CRC byte and green and blue land in the next chunk's length field. The CRC is then recomputed over the unchanged data and written back, so the method returns true and the caller gets an image whose following chunk is broken. With the new check, 3 * 3 + 3 = 12 > 6, so the method returns false and no byte is touched.

I validate inside the scan rather than only after it. Every chunk before PLTE has to be walked safely, and a negative or oversized length there is already proof the data is bad. The size comparison is written as length > IMAGE.length - pos - 12 so it cannot overflow the way pos + 12 + length could. The "not found" test after the loop becomes pos + 8 > IMAGE.length to match the new loop condition. All palette indices are checked before any byte is written, so a rejected call leaves the image exactly as it was rather than half-patched.

Valid inputs behave as before. An index whose three bytes fit inside the chunk is patched, and the CRC is recomputed over the same range. The existing test patches entry 1, which needs a palette of at least two entries, and its image is probably built that way. Tests should cover several cases: an index equal to the entry count returns false and leaves the array unchanged, and a negative index returns false. A PNG with no PLTE plus a few stray trailing bytes should return false without throwing.

@@ -117,17 +117,31 @@
 		// Skips the 8-byte PNG signature, then walks the chunks. Each chunk is a 4-byte big-endian
 		// length, a 4-byte type, the data and a 4-byte CRC, so the next chunk starts at pos + 8 +
 		// length + 4.
-		while(pos < IMAGE.length) 
+		while(pos + 8 <= IMAGE.length) 
 		{
 			length = ((IMAGE[pos] & 0xFF) << 24) + ((IMAGE[pos + 1] & 0xFF) << 16) + ((IMAGE[pos + 2] & 0xFF) << 8) + (IMAGE[pos + 3] & 0xFF);
 			
+			// The chunk data and its CRC must fit inside the image, otherwise the file is broken.
+			if(length < 0 || length > IMAGE.length - pos - 12) 
+				return false;
+			
 			if(IMAGE[pos + 4] == 'P' && IMAGE[pos + 5] == 'L' && IMAGE[pos + 6] == 'T' && IMAGE[pos + 7] == 'E') break;
 			
 			pos += 8 + length + 4;
 		}
 		
-		if(pos >= IMAGE.length) 
+		if(pos + 8 > IMAGE.length) 
 			return false;
+		
+		// Reject palette indices outside the PLTE data before changing any byte, so a bad entry
+		// can not overwrite the CRC or the following chunk.
+		for(int c = 0; c < paletteData.length; c++) 
+		{
+			final int index = paletteData[c][0];
+			
+			if(index < 0 || (index * 3) + 3 > length) 
+				return false;
+		}
 				
 		// patch palette of image
 		for(int c = 0, dataPos = pos + 8; c < paletteData.length; c++)
